The admin panel tests mostly check that an action reached its target, not that it spared everything else. A rename that hit every user, a dissolve that cleared every group or a reset that left the old password working would pass. Taking admin rights back is never exercised, and cleanup is tried with a keep count of 1 only. Please cover both, and have the tests for user edits, promotion, unblocking, dissolving and cleanup also check the accounts or groups that must survive. These actions are destructive, so overreach matters as much as failure.

The tests for the panel's actions mostly ask one question: did the target change? The rename polls `auth/me` of `adm_target` until it contains `Renamed`, and the password reset polls a login with `newpass1`. Both are good checks of the intended effect. Neither says anything about a second account, because `adm_target` is the only account the test creates besides the one that opens the panel.

This matters because the panel's actions are broad by nature. If the server applied a nickname to every user, the poll on `adm_target` would still succeed. If a reset added the new password without retiring the old one, the login with `newpass1` would still return a token. So the gap is in the fixtures as much as in the assertions: there has to be something nearby that could be damaged.

For the user edits I put `adm_above` and `adm_below` on either side of `adm_target` in creation order. After the reset, both must still show their own nickname in `auth/me` and still log in with `secret1`. The target must no longer log in with `secret1`. Waiting for the new password first makes the refusal of the old one meaningful, because by then the server has processed the reset.

More users bring a practical problem. The test currently waits for `@adm_target` to appear before it touches the row, and a list that only composes visible rows may not have that row on screen once there are more of them. I therefore wait for any text that starts with `@`, which means the rows have loaded, and let `userChip` scroll to the wanted one. Nothing is loosened by this, since scrolling to a row that does not exist fails.

The same crowding affects the click. Scrolling until the `@username` line is visible does not guarantee that the chip beside or below it is inside the viewport too. `userChip` currently clicks straight away, so I make it scroll to the chip first. When the chip is already visible, that scroll has nothing to do.

The promotion test has a subtler weakness. Its server check looks inside the object of `adm_promo`, which is fine, but its screen check is a plain `waitFor` on the demote label. That label says nothing about whose row it is on. Take the screen texts `@admin`, demote label, `@adm_promo`, promote label. Today's wait is satisfied at once by the first row, although the promoted row has not changed. The built-in admin probably does have such a row, so this is not far-fetched.

The new wait takes the texts after `@adm_promo` up to the next text that starts with `@` and looks for the label there. For the same four texts it sees only the promote label and keeps waiting. Once the row refreshes, it sees the demote label and returns. It can replace the general wait, because a label found in the row is also a label found on the screen.

The server check also becomes a small function, because I now need its negative form as well. The present regex needs `is_admin` to come after `username`. For `{"id":7,"username":"adm_promo","is_admin":1}` both the old and the new form answer yes. For `{"id":7,"is_admin":1,"username":"adm_promo"}` the old regex finds nothing, while the new one still answers yes. That hardly matters when polling for yes, but when asserting no, a missed match would pass silently. For the same reason the function fails outright when the user is not listed, so a deleted account cannot pass as an ordinary one.

Demotion gets its own test instead of a second click at the end of the promotion test. Two accounts are made admins through `admin/user/update` before the panel opens, the same route the cleanup test uses for its old admin. The test then clicks the demote chip on one of them, waits for the server and the row to agree, and checks that the other is still an admin. It asserts the starting state first, otherwise a failed promotion would make the demotion look successful. I expect the demote chip to act without a confirmation, as the promote chip does.

For groups I leave the existing test as it is, because it ends on the empty-list message and a second group would make that message impossible. A separate test creates two groups with different owners and dissolves one. It confirms beforehand that the first owner's list contains the group, so its later absence means something. Afterwards the second group must be on screen and in its owner's list, and the first owner's account must still work. A dissolve that emptied the whole table satisfies the present test and fails the new one.

Unblocking needs only a small addition. The test already follows the total from 2 to 1 to 0. What it does not say is that lifting a block leaves the two people alone, so I add that both can still log in. I do not assert which of the two records goes first, because the test clicks the first listed one and the listing order is not something it should fix.

Cleanup is the most destructive action, and it is tested only with a keep count of 1. With that value, a server that ignored the number and always kept just the newest account would pass. In the new test, `adm_past1`, `adm_past2`, `adm_recent` and `adm_counter` are created in that order and the count is 2. Such a server would drop `adm_recent`, and the test would fail; a correct one keeps `adm_recent` and `adm_counter` and drops the other two. This assumes that recency follows creation order, which the existing test already relies on.

The existing cleanup test also gets sharper. It now looks for usernames in the `admin/users` reply, which shows that a record exists but not that it is intact. I add that `adm_oldadmin` still has its admin flag, that the kept accounts can log in, and that the two removed ones cannot. All of these logins come at the very end, so they cannot influence which accounts count as recent.

I considered comparing the whole `admin/users` reply before and after each action. That would catch any stray change, but it would also trip over fields that may move on their own, such as activity times. Named bystanders with explicit expectations are easier to read and say why a failure matters. I keep these checks on nickname, password, admin flag and group membership, which are things the panel can actually change.

@@ -3,9 +3,10 @@
  * logs into the app, opens the panel through the settings screen and acts on its tabs. It then
  * checks the result by calling the server's JSON routes directly. The freshApp rule (order -1)
  * runs before the compose rule (order 0), so every activity starts from the state that rule sets
- * up. openPanel must run first; tab switches to a numbered tab, and userChip finds a control on
- * one user's row. Server-side checks go through adminCall, callAs or post and often poll with
- * waitUntil, since the app's requests finish in the background.
+ * up. openPanel must run first; tab switches to a numbered tab, openUsers opens the user list, and
+ * userChip and waitForChip work on one user's row. Server-side checks go through adminCall, callAs,
+ * isAdmin, signsIn or post and often poll with waitUntil, since the app's requests finish in the
+ * background. Tests that act on one record also look at others that the action must leave alone.
  */
 package admin
 
@@ -60,6 +61,18 @@
             return post(route, body, token)
         }
 
+        /** Whether admin/users lists [username] as an admin; fails when the user isn't listed. */
+        fun isAdmin(username: String): Boolean {
+            // [^{}]* can't cross a brace, so the match stays inside the one JSON object that holds
+            // the username, whichever side of it is_admin stands on.
+            val entry = Regex("\\{[^{}]*\"username\":\"$username\"[^{}]*").find(adminCall("admin/users", "{}"))
+            return entry!!.value.contains("\"is_admin\":1")
+        }
+
+        /** Whether the server accepts [password] for [username]; only then does it send a token. */
+        fun signsIn(username: String, password: String): Boolean =
+            post("auth/login", "{\"username\":\"$username\",\"password\":\"$password\"}", null).contains("\"token\"")
+
         private fun post(route: String, body: String, token: String?): String {
             // The base URL comes from the sybeto.server system property, and the route goes in the
             // r query parameter.
@@ -104,6 +117,14 @@
         compose.onNodeWithText("admin.tab.$i").performScrollTo().performClick()
     }
 
+    /** Opens the user list (tab 1) and waits until its rows have loaded. */
+    private fun openUsers() {
+        tab(1)
+        // Any row will do: with several users the wanted one may start outside the viewport, and
+        // userChip scrolls to it.
+        compose.waitUntil(10_000) { screenTexts(compose).any { it.startsWith("@") } }
+    }
+
     /** Clicks the chip [label] on the user row of @[username] (tab 1). */
     private fun userChip(username: String, label: String) {
         // Scrolls the index-scrollable list until the user's row is composed; rows outside the
@@ -116,7 +137,18 @@
         // chip after "@b". This relies on screenTexts and onAllNodes listing nodes in the same
         // order.
         val index = texts.take(texts.indexOf("@$username")).count { it == label }
-        compose.onAllNodes(hasText(label) and hasClickAction())[index].performClick()
+        // The "@username" line can be visible while the chip is still cut off, so the chip is
+        // scrolled to as well.
+        compose.onAllNodes(hasText(label) and hasClickAction())[index].performScrollTo().performClick()
+    }
+
+    /** Waits until the user row of @[username] shows the chip [label]; other rows don't count. */
+    private fun waitForChip(username: String, label: String) {
+        compose.waitUntil(10_000) {
+            // The row's chips stand between its own "@username" line and the next row's.
+            val rest = screenTexts(compose).dropWhile { it != "@$username" }.drop(1)
+            rest.takeWhile { !it.startsWith("@") }.contains(label)
+        }
     }
 
     @Test fun aWrongSecretIsRefused() {
@@ -140,10 +172,12 @@
     }
 
     @Test fun renamesAUserResetsAPasswordAndEditsATip() {
+        // The target is created between two other users, which both actions must leave alone.
+        server.createUser("adm_above", "secret1", "Above")
         server.createUser("adm_target", "secret1", "Target")
+        server.createUser("adm_below", "secret1", "Below")
         openPanel("adm_editor")
-        tab(1)
-        waitFor("@adm_target")
+        openUsers()
         userChip("adm_target", "\u6635\u79f0")
         fillDialog(compose, "Renamed", "\u4fdd\u5b58")
         // Polls the server for up to 10 seconds until the target's own profile carries the new
@@ -153,7 +187,13 @@
         fillDialog(compose, "newpass1", "\u91cd\u7f6e")
         // The reset is verified by logging in as the target with the new password; a successful
         // login reply contains a token.
-        compose.waitUntil(10_000) { post("auth/login", "{\"username\":\"adm_target\",\"password\":\"newpass1\"}", null).contains("\"token\"") }
+        compose.waitUntil(10_000) { signsIn("adm_target", "newpass1") }
+        assertFalse(signsIn("adm_target", "secret1"))
+        // The neighbours keep both their nickname and their password.
+        for ((name, nickname) in listOf("adm_above" to "Above", "adm_below" to "Below")) {
+            assertTrue(callAs(name, "auth/me", "{}").contains("\"$nickname\""))
+            assertTrue(signsIn(name, "secret1"))
+        }
         tab(4)
         waitFor("traffic_rule")
         compose.onNode(hasText("traffic_rule") and hasClickAction()).performClick()
@@ -164,16 +204,32 @@
 
     @Test fun makesAUserAdmin() {
         server.createUser("adm_promo", "secret1", "Promo")
+        server.createUser("adm_plain", "secret1", "Plain")
         openPanel("adm_maker")
-        tab(1)
-        waitFor("@adm_promo")
+        openUsers()
         userChip("adm_promo", "\u8bbe\u7ba1")
-        // Because [^}]* can't cross a closing brace, the regex requires is_admin 1 inside the same
-        // JSON object as the username.
-        compose.waitUntil(10_000) { Regex("\"username\":\"adm_promo\"[^}]*\"is_admin\":1").containsMatchIn(adminCall("admin/users", "{}")) }
-        // After the promotion the row's chip changes its label, and the test waits for the new
-        // label.
-        waitFor("\u53d6\u6d88\u7ba1")
+        compose.waitUntil(10_000) { isAdmin("adm_promo") }
+        // After the promotion the row's chip changes its label. The wait looks at this row only,
+        // since the row of any other admin may show the same label.
+        waitForChip("adm_promo", "\u53d6\u6d88\u7ba1")
+        assertFalse(isAdmin("adm_plain"))
+    }
+
+    @Test fun takesAdminRightsBackFromOneUser() {
+        val demoted = server.createUser("adm_demoted", "secret1", "Demoted")
+        val stays = server.createUser("adm_stays", "secret1", "Stays")
+        // Both are promoted through the admin API, so the panel lists them as admins from the
+        // start.
+        for (id in listOf(demoted, stays)) adminCall("admin/user/update", "{\"user_id\":$id,\"is_admin\":true}")
+        assertTrue(isAdmin("adm_demoted") && isAdmin("adm_stays"))
+        openPanel("adm_demoter")
+        openUsers()
+        userChip("adm_demoted", "\u53d6\u6d88\u7ba1")
+        compose.waitUntil(10_000) { !isAdmin("adm_demoted") }
+        waitForChip("adm_demoted", "\u8bbe\u7ba1")
+        // The other admin keeps the rights, and the demoted user keeps the account.
+        assertTrue(isAdmin("adm_stays"))
+        assertTrue(signsIn("adm_demoted", "secret1"))
     }
 
     @Test fun unblocksABlockedPairThenAll() {
@@ -193,6 +249,8 @@
         compose.onNode(hasText("\u5168\u90e8\u89e3\u9664") and hasClickAction()).performClick()
         waitFor("\u6ca1\u6709\u4efb\u4f55\u62c9\u9ed1\u8bb0\u5f55")
         assertTrue(adminCall("admin/blocks", "{}").contains("\"total\":0"))
+        // Only the block records go; the two accounts behind them stay usable.
+        assertTrue(signsIn("adm_b1", "secret1") && signsIn("adm_b2", "secret1"))
     }
 
     @Test fun dissolvesAGroup() {
@@ -208,6 +266,27 @@
         // owner's group list.
         compose.waitUntil(10_000) { !callAs("adm_owner", "groups/list", "{}").contains("\u8bfb\u4e66\u4f1a") }
         waitFor("\u8fd8\u6ca1\u6709\u7fa4\u804a")
+    }
+
+    @Test fun dissolvingOneGroupLeavesTheOther() {
+        server.createUser("adm_reader", "secret1", "Reader")
+        server.createUser("adm_player", "secret1", "Player")
+        callAs("adm_reader", "groups/create", "{\"name\":\"\u8bfb\u4e66\u4f1a\",\"member_ids\":[]}")
+        callAs("adm_player", "groups/create", "{\"name\":\"\u68cb\u793e\",\"member_ids\":[]}")
+        // Seeing the group in its owner's list first gives its later absence a meaning.
+        assertTrue(callAs("adm_reader", "groups/list", "{}").contains("\u8bfb\u4e66\u4f1a"))
+        openPanel("adm_pruner")
+        tab(3)
+        waitFor("\u8bfb\u4e66\u4f1a")
+        compose.onNode(hasText("\u8bfb\u4e66\u4f1a") and hasClickAction()).performClick()
+        compose.onNode(hasText("\u89e3\u6563") and hasClickAction()).performClick()
+        compose.waitUntil(10_000) { !callAs("adm_reader", "groups/list", "{}").contains("\u8bfb\u4e66\u4f1a") }
+        compose.waitUntil(10_000) { !screenTexts(compose).contains("\u8bfb\u4e66\u4f1a") }
+        // The other group stays in the panel and in its owner's list.
+        waitFor("\u68cb\u793e")
+        assertTrue(callAs("adm_player", "groups/list", "{}").contains("\u68cb\u793e"))
+        // Losing the group doesn't cost its owner the account.
+        assertTrue(signsIn("adm_reader", "secret1"))
     }
 
     @Test fun cleanupKeepsTheMostRecentAccountsAndAllAdmins() {
@@ -231,5 +310,25 @@
         // The quoted "\"admin\"" matches only the username admin, not other names that contain it,
         // such as adm_oldadmin.
         assertTrue(users.contains("adm_oldadmin") && users.contains("adm_cleaner") && users.contains("\"admin\""))
+        // The kept accounts are intact, not just listed, and the removed ones can't log in.
+        assertTrue(isAdmin("adm_oldadmin"))
+        assertTrue(signsIn("adm_oldadmin", "secret1") && signsIn("adm_cleaner", "secret1"))
+        assertFalse(signsIn("adm_old1", "secret1") || signsIn("adm_old2", "secret1"))
+    }
+
+    @Test fun cleanupKeepsAsManyRecentAccountsAsAsked() {
+        server.createUser("adm_past1", "secret1", "Past1")
+        server.createUser("adm_past2", "secret1", "Past2")
+        server.createUser("adm_recent", "secret1", "Recent")
+        openPanel("adm_counter")
+        waitFor("\u6570\u636e\u6982\u89c8")
+        tab(5)
+        // With a keep count of 2, the accounts kept are adm_counter, created last by openPanel,
+        // and adm_recent, created just before it.
+        compose.onNode(hasSetTextAction() and hasText("10")).performTextReplacement("2")
+        compose.onNode(hasText("\u5f00\u59cb\u6e05\u7406")).performClick()
+        waitFor("\u5df2\u6e05\u7406")
+        assertTrue(signsIn("adm_counter", "secret1") && signsIn("adm_recent", "secret1"))
+        assertFalse(signsIn("adm_past1", "secret1") || signsIn("adm_past2", "secret1"))
     }
 }
